The console and window renderings of an EXISTS condition each build the indentation for the brackets around the subselect with their own copy of the same loop. Both also repeat the literal 9 that sets how far the subselect is shifted. The two layouts must stay aligned, so there should be one place that decides this indentation. The printed and windowed text must stay exactly as it is today.

Today `toPrint` and `toWindow` share the same layout. Each opens a `StringBuffer`, appends `dist + 9 - 1` spaces in a loop, and keeps the result in `spazi`. That string prefixes the opening and closing bracket, and the subselect itself is rendered at `dist + 9`. The bracket offset and the subselect offset come from one idea, that the subselect sits one column to the right of its brackets. Yet the number 9 is written four times across the two methods, and the loop is written twice. Changing the indentation in one view and forgetting the other would quietly misalign console output against window output.

I want one private helper that returns the bracket indentation for a given `dist`. I also want one named constant for the subselect shift, used both inside the helper and in the recursive `toPrint`/`toWindow` calls on `sottoselect`. The "- 1" stays inside the helper, so the relation "bracket column is one less than subselect column" is stated once. I considered also merging the two methods, for example by having `toPrint` append the result of `toWindow`. That would not be safe. `toPrint` writes directly to a `MyPrintWriter` and delegates to `sottoselect.toPrint`, while `toWindow` delegates to `sottoselect.toWindow`. The two subselect renderings may well differ. The bracket text also differs slightly: `toWindow` writes "( \n" and "EXISTS \n", while `toPrint` writes "(" followed by a separate newline. So only the indentation is truly common, and that is all I factor out.

The helper keeps the existing `StringBuffer` and `for` loop style rather than switching to another API, so the file reads the same way. The constant is `private static final`, because nothing outside this class uses it. I place it and the helper directly after `toPrint`, with javadoc in the style already used in the class.

Edge cases follow from the loop bound. For `dist = 0` the helper yields 8 spaces and the subselect is rendered at 9, exactly as now. For `dist = 4` the brackets get 12 spaces and the subselect is rendered at 13, again as now. For a negative `dist` such as -10, the condition `x < -10 + 9 - 1` is false at once, so the helper returns an empty string. That matches the current loop, which also appends nothing. No caller-visible text changes. `ParseExpression` still constructs `ExistExp` the same way, and `NotExp` only tests the type, so neither is affected.

A test should render an `ExistExp` with both `toPrint` and `toWindow` at a couple of `dist` values, say 0 and 4. It should assert that the bracket lines carry `dist + 8` leading spaces and that the subselect is asked to render at `dist + 9`. Taking the same assertions before and after the refactor pins down that output is identical.

@@ -61,19 +61,33 @@
      *            The number of spaces before the text.
      */
     public void toPrint(int dist, MyPrintWriter output) {
-        StringBuffer SB = new StringBuffer();
-        for (int x = 0; x < dist + 9 - 1; x++)
-            SB.append(" ");
-
-        String spazi = SB.toString();
+        String spazi = bracketIndent(dist);
 
         output.append("EXISTS ");
         output.append("\n");
         output.append(spazi + "(");
         output.append("\n");
-        sottoselect.toPrint(dist + 9, output);
+        sottoselect.toPrint(dist + SUBSELECT_INDENT, output);
         output.append("\n");
         output.append(spazi + ")");
+    }
+
+    /** Number of spaces by which the subselect is shifted to the right. */
+    private static final int SUBSELECT_INDENT = 9;
+
+    /**
+     * Method that builds the indentation placed before the brackets that
+     * enclose the subselect, one space less than the subselect itself.
+     * 
+     * @param dist
+     *            The number of spaces before the text.
+     * @return String made of the spaces before the brackets.
+     */
+    private String bracketIndent(int dist) {
+        StringBuffer SB = new StringBuffer();
+        for (int x = 0; x < dist + SUBSELECT_INDENT - 1; x++)
+            SB.append(" ");
+        return SB.toString();
     }
 
     public Vector conditionTable(Hashtable rifTable) {
@@ -214,15 +228,11 @@
 
     public String toWindow(int dist) {
         String output = "";
-        StringBuffer SB = new StringBuffer();
-        for (int x = 0; x < dist + 9 - 1; x++)
-            SB.append(" ");
-
-        String spazi = SB.toString();
+        String spazi = bracketIndent(dist);
 
         output += "EXISTS \n";
         output += spazi + "( \n";
-        output += sottoselect.toWindow(dist + 9);
+        output += sottoselect.toWindow(dist + SUBSELECT_INDENT);
         output += "\n" + spazi + ")";
 
         return output;
